Orientation requests for one activity get lost when more than two are outstanding. If a screen asks for portrait, then landscape, then a lock to the current orientation, all at the same priority, the portrait request is forgotten. Once the later two are released, the activity is unlocked, although portrait was never given back. The same happens to lower requests waiting under a priority-2 request. Every distinct outstanding request should stay in force until it is released, with the newest remaining one taking over. Callers that merely repeat requests should not need extra releases compared with today.

The present code keeps two slots per activity record, requested and current. A new request normally copies requested into current and then writes itself into requested. The comment above that branch admits the consequence: only one level is saved, and current is overwritten. Whatever current held before is gone, with no trace that its owner still expects it to be honoured.

Writing a request as mode and priority, I take (3,1), (4,1), (5,1) on one activity. Under the present lines the first lands in requested, the second moves 3 into current, and the third moves 4 into current and erases 3. Then release(5,1) gives requested=4 with current empty, and release(4,1) leaves requested at 0, so the record is dropped. The portrait request is outstanding and the activity is unlocked anyway. If its owner calls release(3,1) while the other two are held, that matches neither slot and does nothing.

The priority-2 branch loses requests in the same way. With (5,2) on top, (3,1) goes into current, and a following (4,1) simply overwrites it. After release(4,1) and release(5,2) nothing is left, although 3 was never released. So the fix has to cover both places where current is written during a request, not only the ordinary one.

I want to keep the requested/current pair as it is, because it is the top of the stack and the rest of the logic already reads it. What is missing is depth below it. I therefore save what current holds just before it is overwritten, in a list owned by the manager, where each entry carries its record, mode and priority. The alternative is to turn the record itself into a real stack, but that means changing ActivityOrientationState, and probably OrientationConfig too, for something this class can settle alone.

Releasing then becomes symmetrical. When the top request goes, current moves up into requested and the newest saved entry for that record refills current. When current itself is released, it is refilled in the same way. When neither slot matches, the saved entries are searched from newest to oldest under the rule the pair already uses: the same mode, and a release priority at least as high as the entry's. That last step matters, since otherwise a request released while buried would resurface later as a lock nobody holds.

With the new lines the first example ends differently. The third request leaves requested=5, current=4 and 3 saved. release(5,1) gives requested=4 and current=3, release(4,1) gives requested=3 with the record still alive, and only release(3,1) empties it. In the priority-2 example, release(4,1) puts 3 back into current, and release(5,2) then moves 3 into requested.

Repeated requests need care. A caller that alternates (3,1) and (4,1) without releasing is bounded by the two slots today, whereas a naive stack would grow on every call and demand just as many releases. So after each accepted request I drop any saved entry for that record whose mode and priority equal one in the pair. On the third step of that alternation the old 3 is saved and immediately dropped again, because the new 3 is on top. Two releases still clear it, as now, and three identical (3,1) requests also still need two.

The price is that two independent owners using the same mode and priority cannot always be told apart. A request carries only an activity, a mode and a priority, so a repeat and a second owner look identical. For (3,1), (4,1), (3,1) the result matches today's: requested=3, current=4 and nothing deeper. Doing better needs a token per request and therefore a different public signature, which is more than this problem calls for. The comparison has to be exact on priority, though: (3,2) arriving over a saved (3,1) must not swallow it, because the lower request is still owed its turn afterwards.

Mode 0 is the awkward value, since it doubles as the mark of an empty slot. I never save a current whose mode is 0. Under a priority-2 request, however, a (0,1) request can sit in current while an older entry is saved below. Releasing the top then makes requested 0, and the present code treats that as nothing remaining and drops the record. I keep that result, but the saved entries must go too, because each refers to a record and, through it, to an activity. The refill has just run at that point, so refilling until current is empty drains them. A second priority-2 request still returns early, before anything is saved or dropped.

For callers, requestOrientation and releaseOrientation keep their signatures. The video host releases with priority 2, which satisfies the priority check for a saved entry of any priority up to 2, just as it does for the pair. The visible difference is that someone who requests three distinct modes and releases only two now stays locked to the remaining one. That is the point of the change, but any caller relying on the old forgetting will need a matching release, which is worth checking at the call sites.

The comments have to move along with the behaviour. The class description speaks only of the pair, the request comment says one level is saved, and the release comment continues a two-request example. All three should describe the deeper case, or the next reader will trust the old limit.

Tests should pin down the three-deep sequence released from the top, the same sequence with the middle and the oldest request released first, and the priority-2 variant. They should also hold the repeat cases at two releases, keep two activities apart, and confirm that a new request after everything is released starts from an empty record.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that arbitrates screen-orientation requests per activity.
  * requestOrientation finds or creates an ActivityOrientationState, stacks the new mode and
- * priority onto its requested/current pair, and then applies the result through
- * setRequestedOrientation. releaseOrientation undoes a matching request and drops the record once
+ * priority onto its requested/current pair, parks what that pushes out of the pair, and then
+ * applies the result through setRequestedOrientation. releaseOrientation undoes a matching
+ * request, refills the pair from the parked ones and drops the record once
  * nothing is requested. Modes 3, 4 and 5 mean portrait, landscape and lock to the current
  * orientation, while 0 and 6 release the lock.
  */
@@ -20,6 +21,24 @@
     private static RotateScreenManager instance = null;
     private ArrayList listeners = new ArrayList();
     private ArrayList records = new ArrayList();
+    // Requests pushed out of a record's requested/current pair, oldest first, for all activities.
+    private ArrayList parked = new ArrayList();
+
+    private static class ParkedRequest {
+        final ActivityOrientationState record;
+        final int mode;
+        final int priority;
+
+        ParkedRequest(ActivityOrientationState record, int mode, int priority) {
+            this.record = record;
+            this.mode = mode;
+            this.priority = priority;
+        }
+
+        boolean matches(OrientationConfig config) {
+            return config.mode == this.mode && config.priority == this.priority;
+        }
+    }
 
     private RotateScreenManager() {
     }
@@ -109,22 +128,25 @@
             }
             OrientationConfig requested = r.requested;
             OrientationConfig current = r.current;
-            // Only one level is saved. A priority-2 request stays on top, so a lower request is
-            // only parked in current, and a second priority-2 request is ignored entirely.
-            // Otherwise the old request drops into current, overwriting it. Example: (3,1) then
-            // (4,1) leaves requested=4 and current=3.
+            // A priority-2 request stays on top, so a lower request only goes into current, and a
+            // second priority-2 request is ignored entirely. Otherwise the old request drops into
+            // current. What current held before is parked. Example: (3,1), (4,1), (5,1) leaves
+            // requested=5, current=4 and 3 parked.
             if (requested.mode == 0) {
                 requested.setState(mode, priority);
             } else if (requested.priority == 2) {
                 if (priority != 2) {
+                    parkCurrent(r);
                     current.setState(mode, priority);
                 } else {
                     return;
                 }
             } else {
+                parkCurrent(r);
                 current.copyFrom(requested);
                 requested.setState(mode, priority);
             }
+            pruneParked(r);
             applyOrientation(a);
         }
     }
@@ -135,21 +157,69 @@
             OrientationConfig requested = r.requested;
             OrientationConfig current = r.current;
             if (requested.mode != 0) {
-                // Releasing the top request needs the same mode and at least its priority, and
-                // restores current. Continuing the example, release(4,1) makes requested=3 again,
-                // and release(3,1) then empties it.
+                // Releasing a request needs the same mode and at least its priority. Releasing the
+                // top one restores current, and the newest parked one refills current. Continuing
+                // the example, release(5,1) leaves requested=4 and current=3.
                 if (requested.mode == mode && priority >= requested.priority) {
                     requested.copyFrom(current);
-                    current.reset();
+                    refillCurrent(r);
                 } else if (current.mode == mode && priority >= current.priority) {
-                    current.reset();
+                    refillCurrent(r);
+                } else {
+                    releaseParked(r, mode, priority);
                 }
                 applyOrientation(a);
                 // The record is dropped once nothing remains requested, so the next request starts
                 // from an empty state.
                 if (requested.mode == 0) {
+                    // Drain the parked requests too, or they would keep the activity reachable.
+                    while (current.mode != 0) {
+                        refillCurrent(r);
+                    }
                     this.records.remove(r);
                 }
+            }
+        }
+    }
+
+    // Saves what current holds before a newer request overwrites it.
+    private void parkCurrent(ActivityOrientationState r) {
+        if (r.current.mode != 0) {
+            this.parked.add(new ParkedRequest(r, r.current.mode, r.current.priority));
+        }
+    }
+
+    // Keeps no parked copy of a request that the pair holds, so repeated requests cannot pile up.
+    private void pruneParked(ActivityOrientationState r) {
+        Iterator it = this.parked.iterator();
+        while (it.hasNext()) {
+            ParkedRequest p = (ParkedRequest) it.next();
+            if (p.record == r && (p.matches(r.requested) || p.matches(r.current))) {
+                it.remove();
+            }
+        }
+    }
+
+    // Empties current, then moves the newest parked request of this record into it, if any.
+    private void refillCurrent(ActivityOrientationState r) {
+        r.current.reset();
+        for (int i = this.parked.size() - 1; i >= 0; i--) {
+            ParkedRequest p = (ParkedRequest) this.parked.get(i);
+            if (p.record == r) {
+                r.current.setState(p.mode, p.priority);
+                this.parked.remove(i);
+                return;
+            }
+        }
+    }
+
+    // Takes back the newest parked request that the release matches.
+    private void releaseParked(ActivityOrientationState r, int mode, int priority) {
+        for (int i = this.parked.size() - 1; i >= 0; i--) {
+            ParkedRequest p = (ParkedRequest) this.parked.get(i);
+            if (p.record == r && p.mode == mode && priority >= p.priority) {
+                this.parked.remove(i);
+                return;
             }
         }
     }
